If the user leaves the launch screen while it is still waiting for remote config and ads, the wait carries on in the background. When it finishes, the screen opens the preferences or main screen and closes itself, even though nobody is looking. Depending on the platform version, that start may be blocked, or it may pull the app back to the front unexpectedly. When the wait completes while the launch screen is not visible, it should hold the move on until the user comes back. The reported landing time should stay as it is today.

Today the readiness check in checkFirebaseAndAdsThenStartNext posts a delayed runnable on mHandler. After the delay it either calls startNextActivityAndFinish at once, or it creates mWaitCountDownTimer. Both onTick and onFinish of that timer end in startNextActivityAndFinish. None of these paths asks whether the activity is still on screen. mHandler callbacks are only removed in onDestroy, the timer is only cancelled there or by onTick once things are ready, and a stopped activity is not destroyed. So pressing home during the wait lets the runnable or the timer fire later and call startActivity and finish from the background.

That is the gap. A launch screen that starts the main screen while stopped either has the start blocked on recent platform versions, which leaves a finished landing page and nothing else, or it brings the task forward on its own. Neither is what a user who stepped away expects. The natural behaviour is to treat "ready" and "allowed to navigate" as separate conditions. When the app is ready but the page is not visible, it should remember that and move on the next time the page comes back.

I track visibility with onStart and onStop rather than onPause and onResume. A paused activity can still be fully visible, for example in multi-window mode or behind a translucent dialog, and deferring in that state would make the screen sit there with nothing happening. Being stopped is exactly the state in which starting another activity from here is the problem. A boolean, mIsVisible, is set true in onStart and false in onStop. Because onStart always runs before onResume, and the check can only begin after an animation started from onResume or after an ad failure, the flag is already true by the time any readiness decision is made.

The three places in the check that navigate now go through a small helper. If the page is visible, the helper calls startNextActivityAndFinish exactly as before. If it is not, it sets a pending flag, notes the current time, and returns. The timer has already been cancelled by onTick, or has finished on its own, so nothing else fires afterwards. The handler path runs only once per activity because mHasStartCheck is never reset, so at most one pending move can exist.

The pending move is honoured at the very top of onResume, right after super.onResume(). If the flag is set, I clear it, call startNextActivityAndFinish, and return. Without this early return, onResume would replay playTranslateAnimatorForNormal or the first-install sequence. The end of that animation would call checkFirebaseAndAdsThenStartNext, which returns immediately because mHasStartCheck is already true, and the user would be stuck on the landing page forever. Returning early avoids that and skips setLoadingState, which does not matter because the activity is finishing.

I considered pausing the CountDownTimer in onStop and restarting it in onStart instead. CountDownTimer has no pause, so that would mean recreating it with the remaining time and keeping the progress arithmetic consistent across restarts. It would also stretch the configured maximum wait by however long the user was away, which changes the meaning of the remote setting. Letting the wait run and deferring only the navigation keeps the remote maximum as it is, and it touches far less code.

onAppOpenAdsClosed also calls startNextActivityAndFinish, and I leave it alone. While the ad is showing, the landing page is stopped because the ad covers it. Whether the close callback arrives before or after the landing page restarts depends on the base class. Routing it through the deferral could therefore hold the user on the landing screen after closing an ad, if the base class probably calls back before onStart. That path never ran into the background problem anyway, because it is driven by the user closing the ad.

The tracked ACT_ShowLandingPage event uses used_time computed from showTime to the moment of navigation. Under the current code, navigation happens at the moment of readiness, so used_time measures how long readiness took. If I only deferred the navigation, a deferred launch would report the time until the user came back, which could be minutes, and that would skew the distribution. So the helper stores mReadyTime when it defers. startNextActivityAndFinish then uses mReadyTime when it is set and the current time otherwise. The event name, parameter name and integer-division bucketing stay as they are, so the reported value matches what would have been reported before.

Two examples show the difference. In the first, the user stays on screen, and remote config and ads are ready when the delayed runnable fires 1000 ms after the check starts. mIsVisible is true, so the helper goes straight to startNextActivityAndFinish. mReadyTime stays 0, and used_time is taken from the current time exactly as today. In the second, the user presses home half a second into the check, and readiness is reached when the runnable fires. Today, startActivity is called from the stopped page and it finishes. With the change, mPendingStartNext becomes true and mReadyTime records that instant. If the user returns ten seconds later, onResume moves on to the preferences or main screen, and used_time is still computed up to the earlier instant, not ten seconds later.

A few edge cases need care. If the user returns through a new intent, onNewIntent replaces mCurrentIntent before onResume. The pending move goes through startNextActivityAndFinish, which checks for a jump intent first, so a shortcut or share that arrives while the move is deferred is still forwarded. If the activity is destroyed while the move is pending, nothing runs, which is the same as today. Timer ticks that arrive while stopped still update mHorizontalProgressBar, which is harmless. I also add a sentence to the header comment so it describes the deferral, and a note in startNextActivityAndFinish explaining where the end time comes from.

A test should pin three behaviours. Driving the activity to stopped before the delayed check fires must not start any activity. Resuming afterwards must start the expected next activity exactly once and finish, without replaying the animation. A run that stays visible must navigate at the same moment it does now. Checking the used_time parameter in the deferred case, by comparing it against the readiness time rather than the resume time, would confirm the analytics value is unchanged.

@@ -6,7 +6,9 @@
  * every 200 ms, up to a remotely configured maximum, until remote config has a positive version
  * and ads are ready or not needed. When an app-open ad is shown by the base class, its close
  * callback goes straight on and its failure callback joins the same check. The readiness check
- * runs only once per activity, and mCurrentIntent holds whichever intent arrived last.
+ * runs only once per activity, and mCurrentIntent holds whichever intent arrived last. If the check
+ * becomes ready while the page is stopped, moving on is held back until the page is resumed, so no
+ * activity is started from the background.
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
@@ -118,6 +120,21 @@
      */
     private boolean mHasStartCheck;
 
+    /**
+     * True between onStart and onStop; the readiness check only moves on directly while it is set.
+     */
+    private boolean mIsVisible;
+
+    /**
+     * Set when the readiness check finished while the page was stopped; the next onResume moves on.
+     */
+    private boolean mPendingStartNext;
+
+    /**
+     * Wall-clock milliseconds at which a deferred check became ready, 0 when nothing was deferred.
+     */
+    private long mReadyTime = 0L;
+
     @Override
     protected void onAppOpenAdsClosed() {
         // Ad dismissed: go on directly, skipping the readiness polling.
@@ -170,8 +187,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // The wait finished while the page was stopped; move on now instead of replaying the
+        // animation, whose end would find the check already started and do nothing.
+        if (mPendingStartNext) {
+            mPendingStartNext = false;
+            startNextActivityAndFinish();
+            return;
+        }
 
         boolean shouldShowAppOpenAd = shouldShowAppOpenAds();
         // The camera shortcut action always skips the app-open ad, so it reaches
@@ -200,6 +231,12 @@
         // Runs on every resume, including the path where an app-open ad is expected and no
         // animation plays.
         setLoadingState();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -529,12 +566,14 @@
     private void startNextActivityAndFinish() {
 
         // Elapsed milliseconds are cut to whole seconds by integer division before bucketing, so
-        // 2500 ms reports 2.
+        // 2500 ms reports 2. A deferred move on is measured up to the moment it became ready, not
+        // up to the moment the user came back.
+        long endTime = mReadyTime > 0L ? mReadyTime : System.currentTimeMillis();
         EasyTracker.getInstance().sendEvent("ACT_ShowLandingPage",
                 new EasyTracker.EventParamBuilder()
                         .add(
                                 "used_time",
-                                PCUtils.timeDistributionNumber((System.currentTimeMillis() - showTime) / 1000))
+                                PCUtils.timeDistributionNumber((endTime - showTime) / 1000))
                         .build()
         );
         // A jump intent takes priority; otherwise users who have not seen the accept-policy page
@@ -591,7 +630,7 @@
             // After the one-second delay, proceeds at once if remote config and ads are both
             // ready; otherwise polling starts.
             if (isFirebaseRemoteRefreshed() && adsHasReadyOrIsPro()) {
-                startNextActivityAndFinish();
+                startNextWhenVisible();
             } else {
                 final long waitLoopTime = 200L;
                 final long waitTime = MainRemoteConfigHelper.getAppLandingWaitMaxTime();
@@ -604,7 +643,7 @@
                         if (isFirebaseRemoteRefreshed() && adsHasReadyOrIsPro()) {
                             // Cancels first so onFinish cannot start a second navigation.
                             cancel();
-                            startNextActivityAndFinish();
+                            startNextWhenVisible();
                         } else {
                             // For example, with a 5000 ms wait and 3800 ms left, 1200 ms have
                             // passed, so progress is 1200 / 5000 × 100 = 24.
@@ -620,13 +659,27 @@
                         // The bar is filled before leaving, whether or not the ads and remote
                         // config became ready.
                         mHorizontalProgressBar.setProgress(100);
-                        startNextActivityAndFinish();
+                        startNextWhenVisible();
                     }
                 };
                 mWaitCountDownTimer.start();
             }
         }, DELAY_TIME);
 
+    }
+
+    /**
+     * Moves on at once while the page is visible; otherwise remembers that the wait is over and
+     * leaves the move to the next onResume, so no activity is started from the background.
+     */
+    private void startNextWhenVisible() {
+        if (mIsVisible) {
+            startNextActivityAndFinish();
+            return;
+        }
+        gDebug.d("==> landing not visible, defer start next until resumed");
+        mPendingStartNext = true;
+        mReadyTime = System.currentTimeMillis();
     }
 
     /**
